A fragment's loading dialog and content view outlive the screen they belong to. If the fragment is replaced or its host closes while loading, the dialog stays up, and a late request can still pop one over another screen or a dead activity. After the view is destroyed, view lookups still answer from the old view, and a returning fragment that sets no content gets that old view back. Loading dialogs should close with the fragment's view and be ignored once the fragment is gone. View lookups should then find nothing until content is set again.

The class keeps three things that only make sense while the fragment has a view on screen: the container, the content view and the loading dialog. onCreateView fills the container field and runs initView, and showLoading creates the dialog on first use. None of them is given up when the view goes away. A fragment object regularly survives its own view, most plainly on the back stack, so all three fields can describe a screen that is finished.

The dialog is the part a user would notice. dismissDialog closes it, but only if a subclass remembers to call it, and a subclass usually does so from the callback of the request that opened it. If the fragment is replaced first, nothing closes the dialog. It is a separate window attached to the activity, so it does not disappear with the fragment's layout. If the activity itself is destroyed, the platform reports a leaked window.

Take showLoading("Loading", false) followed by a replace that puts the fragment on the back stack. Under the present lines progressDialog is non-null and isShowing() is true, and that remains so after the view is destroyed. Because cancelable is false, the back key does not close it, and the next screen sits under a spinner it knows nothing about. With the new lines, onDestroyView dismisses the dialog and sets the field to null before the next screen is used.

The reverse order is just as bad. Suppose the fragment has been removed and a late callback calls showLoading("Saving", true). Today the method does not ask whether the fragment is still attached. If progressDialog exists it sets the text and calls show(), otherwise it builds a new dialog on the cached activity. Either way a dialog appears over somebody else's screen, or show() throws because the activity's window token is no longer valid. With the new check, isAdded() is false, getDialogHost returns null and the call ends there.

I want the check to look at the fragment's current state and not at the activity field. That field is a plain cached reference and stays non-null after detachment, so testing it proves nothing. getActivity() returns null once the fragment is detached, isAdded() is false for a fragment that is removed, detached or on the back stack, and isFinishing() covers an activity on its way out. I leave out isDestroyed(), since it needs a newer API level than some projects support, and a fragment of a destroyed activity is no longer added anyway.

The builder should take the same host that passed the check. In the ordinary case it is the same object as the cached activity, so nothing changes. If the fragment instance is kept across a configuration change, the cached field could point at the previous activity, and a dialog built on that would fail even though the check succeeded. Using the checked value closes that gap at no cost.

Dismissing alone is not enough; the reference has to go too. A dialog is bound for good to the activity it was built with, and the reuse branch would call show() on it again whatever has happened since. Dropping it in a small releaseDialog helper means the next showLoading takes the else branch and builds a fresh one. While the view lives, reuse works exactly as before, including the updated text and cancelable value, so there is still at most one loading dialog per fragment.

The content view has the same fault in a quieter form. Say the first onCreateView stores view A and returns it. After the view is destroyed contentView is still A, so findView keeps finding children of A and any changes to them are never seen. If onCreateView runs again and initView sets nothing this time, the null test in the return statement fails and A is handed back, although the code clearly means to fall back to the superclass there. With contentView cleared in onDestroyView, that second pass reaches super.onCreateView.

This matters to LazyFragment as well, which decides whether to initialise by testing getContentView() != null together with its visibility. A stale view makes that test pass for a page whose view is already destroyed, so it can probably fill a container that is never shown again. A null there gives the answer the condition appears to want. It still has to be checked whether its own teardown reads the content view after calling super.onDestroyView(), because it would now get null.

I considered resetting contentView at the start of onCreateView instead. That would cure the stale return value, but lookups would still answer from a dead view in the meantime, and the old view tree would stay in memory for as long as the fragment waits on the back stack. It would also throw away content a subclass had supplied just before the view is built. onDestroyView is the matching end of onCreateView, so letting go there is both earlier and more precise.

There is a consequence I accept. Code that calls findView from a delayed callback after the view is gone now receives null, where it used to receive a detached view. That is the answer findView already gives before content is set, so the contract is widened and not invented, but a callback that uses the result without a check would fail. BaseAppWidgetGuideFragment assigns several findView results to locals, so it is worth checking whether any of those run late. Likewise, content supplied only once ahead of initView no longer carries over to a second view, and the comments should say so.

layoutInflater I leave alone. Clearing it would turn a late setContentLayout into a crash, and keeping it does not make any lookup give a wrong answer. The container is different: it is only the parent from the last onCreateView call, it gets replaced on the next one, and holding on to it keeps a parent view alive for no benefit.

One more exit needs covering. initData runs before onCreateView, and a subclass may reasonably start loading there and show the dialog at once. That must keep working, and it does, since the fragment is already added by then. But if such a fragment is destroyed before its view is ever created, onDestroyView does not run. So onDestroy releases the dialog too; after a normal onDestroyView the field is already null and the second call does nothing.

A test should pin down that a showing dialog is closed when the fragment is replaced on the back stack, that showLoading after removal shows nothing and does not throw, and that coming back and calling showLoading displays a working dialog. It should also check that findView and getContentView return null after onDestroyView, that a second onCreateView without content does not return the first view, and that a dialog opened from initData is still shown. The loading dialog is not brought back automatically on return; a subclass that is still waiting has to ask for it again.

@@ -3,7 +3,9 @@
  * context and the preferences, then calls initData. onCreateView then stores the inflater and
  * container and calls initView, where subclasses set their content with setContentLayout or
  * setContentView. The stored content view is what onCreateView returns and what findView searches,
- * and the loading dialog is created once and reused.
+ * and the loading dialog is reused for as long as that view lives. onDestroyView lets go of the
+ * content view, the container and the dialog, so a fragment that comes back from the back stack
+ * starts again without anything that belonged to its previous view.
  */
 package com.mibenia.itime;
 
@@ -26,11 +28,19 @@
      * Only set in onCreateView, so setContentLayout called before then has no inflater.
      */
     protected LayoutInflater layoutInflater;
+    /**
+     * The parent passed to the latest onCreateView; dropped again in onDestroyView.
+     */
     private ViewGroup container;
     /**
-     * Returned from onCreateView when set; it stays null until a subclass sets content.
+     * Returned from onCreateView when set. It is null until a subclass sets content, and null again
+     * once onDestroyView has run.
      */
     private View contentView;
+    /**
+     * Bound for good to the activity it was built with, so it is dropped along with the view and
+     * never shown again after that.
+     */
     private MaterialDialog progressDialog;
     public FragmentActivity activity;
     public Context appContext;
@@ -48,16 +58,45 @@
     }
 
     /**
+     * 关闭并释放对话框
+     */
+    private void releaseDialog() {
+        dismissDialog();
+        // Without the reference the next showLoading builds a new dialog on the current activity.
+        progressDialog = null;
+    }
+
+    /**
+     * 获取可以显示对话框的宿主Activity
+     *
+     * @return null when the fragment is removed, detached or on the back stack, or when the
+     * activity is finishing
+     */
+    private FragmentActivity getDialogHost() {
+        // Asks the fragment itself, because the cached activity field stays set after detaching.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing() || !isAdded()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * 查找视图
      * @param id
      * @return
      */
     public <T extends View> T findView(int id) {
-        // Returns null instead of throwing until content is set. The generic cast is unchecked, so
-        // a wrong type fails at the caller.
+        // Returns null instead of throwing until content is set, and again after onDestroyView. The
+        // generic cast is unchecked, so a wrong type fails at the caller.
         return contentView != null ? contentView.<T>findViewById(id) : null;
     }
 
+    /**
+     * 获取主内容视图
+     *
+     * @return null before content is set and after the view is destroyed
+     */
     public View getContentView() {
         return contentView;
     }
@@ -85,7 +124,8 @@
     /**
      * 设置主内容视图
      *
-     * @param view
+     * @param view kept only until onDestroyView, so it has to be set for every new view, normally
+     *             from initView
      */
     public void setContentView(View view) {
         this.contentView = view;
@@ -93,11 +133,18 @@
 
 
     /**
-     * 显示对话框
+     * 显示对话框，Fragment已移除或宿主Activity正在关闭时不显示
      *
      * @param text
+     * @param cancelable
      */
     protected void showLoading(String text, boolean cancelable) {
+        // A late callback may ask for the dialog when this fragment is already gone. Showing it then
+        // would cover another screen or fail on a dead window, so the call is ignored.
+        FragmentActivity host = getDialogHost();
+        if (host == null) {
+            return;
+        }
 
         // An existing dialog is updated and shown again instead of building a new one, so each
         // fragment has at most one loading dialog.
@@ -106,7 +153,7 @@
             progressDialog.setCancelable(cancelable);
             progressDialog.show();
         } else {
-            progressDialog = new MaterialDialog.Builder(activity)
+            progressDialog = new MaterialDialog.Builder(host)
                     .content(text)
                     .progress(true, 0)
                     .show();
@@ -151,4 +198,21 @@
         // Falls back to Fragment's own onCreateView when initView set no content.
         return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so nothing tied to the view may stay behind.
+        releaseDialog();
+        contentView = null;
+        container = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a dialog opened from initData when the view was never created, in which case
+        // onDestroyView does not run.
+        releaseDialog();
+        super.onDestroy();
+    }
 }
